A test ad id can only be set once for the whole app, and every ad request then carries it in "adext", whatever position it asks for. Trying out a creative for one position therefore pushes the same id into all the others. Let a test ad id be chosen per ad position, including choosing that a position gets none, with the shared id still used wherever nothing was chosen. A debug screen should also be able to replace all choices from one text such as "7=1001,25=2002,8=", and malformed text must be refused with the current choices kept. Requests stay as they are when nobody uses this.

Both request builders end up doing the same thing with the test id. They read getTestPreAdId from GlobalInfoManager, check it with TextUtils.isEmpty, and put it under "adext". Neither read takes the ad position into account. The getter's name suggests it was meant for a single kind of ad, yet in buildAdRequestParams the id goes into the map for whichever position the request carries.

This matters because the position is the thing a tester varies. Suppose the shared id is "500" and I want creative "2002" at position 25. Under the present lines I have to change the shared id to "2002", and then a request for position 7 also carries adext "2002". If I leave the shared id alone, position 25 gets "500". No setting gives the two positions different ids, so testing one disturbs the other.

The need is a lookup keyed by position that falls back to the shared id. With "2002" chosen for 25 and the shared id still "500", the new lines give adext "2002" for position 25 and "500" for position 7. With nothing chosen, the lookup finds no entry and returns exactly what getTestPreAdId returns. The same empty check then decides whether the key is put, so existing requests keep their content.

I could ask GlobalInfoManager to hold ids by position, since it owns the shared one. That spreads the feature over a second class, and other code probably reads the shared id there too. The builder already decides which keys depend on the position, so the choice sits naturally beside that logic. Another route is a test id field on AdRequestParams, but getAdReqestParameter takes only a map and never sees such an object, so that path would be left out.

That second path deserves care. PlayerAdManager and two advertisement plugins fill their own maps through getAdReqestParameter, while AdNetRequestManager goes through buildAdRequestParams. If only the latter learned about positions, an id chosen for position 7 would work for some requests and not for others. Both therefore go through one private helper, addTestAdParam, which also removes the duplicated check.

getAdReqestParameter has no position argument; it writes the literal "7" under "p". The helper needs the same number, and two separate literals could drift apart. I give it a name, FIXED_AD_POSITION, and derive both the "p" value and the lookup from it. String.valueOf of 7 is still "7", so what goes out under that key is identical.

There are three states to tell apart for a position: its own id, deliberately no id, and no choice made. An absent entry means the shared id applies. An empty string means no test id at all, which is useful when the shared id is set and one position should show its ordinary ads. Passing null to setTestAdId removes the entry and so returns the position to the shared id. With "500" shared and an empty choice for 8, a position 8 request built by buildAdRequestParams has no adext, where today it has "500".

One subtlety concerns the map that callers hand to getAdReqestParameter. If it already holds an "adext" entry, an empty choice does not erase it, because the helper only declines to add one. That matches how an empty shared id behaves in the present lines, where the put is simply skipped. I keep it that way, since removing something the caller put there on purpose would be a surprise, and the wording of the comment says "add no" for that reason.

For the debug screen, setting positions one by one is clumsy, so setTestAdIds takes one text of position=id pairs separated by commas. It replaces the whole set, which makes the text a full description of the state instead of an addition to whatever was there. A null or empty text therefore clears every choice, and no separate clearing method is needed.

The text is typed by hand, so it will sometimes be wrong. Applying the good half of a bad text would leave the tester unsure which ids are active. The parser fills a fresh map and gives null on the first bad entry, and the stored ids are only replaced after the whole text has been read. "7=1001,25" is refused because the second entry has no "=", and the method returns false with the earlier ids intact. A position given twice is refused too, since either value could be the intended one.

Splitting needs the negative limit. Plain split(",") drops trailing empty pieces, so a lone "," would yield no entries at all and silently clear everything while reporting success. With the limit of -1 it yields two empty entries, the first has no "=", and the text is refused. The split within an entry is at the first "=", so an id may itself contain that character. An id containing a comma cannot be written in this text, but setTestAdId still accepts it.

Requests may well be built on a different thread from the one that handles a debug screen. I keep the map in a volatile field and never change it after it is stored; each setter builds a new map and swaps it in. A request sees either the old set or the new one, never a half-replaced one. The lock is there for the setters, because two setTestAdId calls copying the same old map at once would otherwise lose one of the choices.

The id is put into the map as given, without passing it through Util.URLEncoder, because the shared id goes in the same way now. Encoding only the new ones would make the same id behave differently depending on where it was set. Whether the request layer escapes values later still has to be checked before anyone uses ids with unusual characters, but that question exists for the shared id already. No position is rejected as unknown either, because the builder writes whatever position it is given.

A test should first pin the untouched case: no choices, shared id "500", and adext "500" from both builders. Then "7=1001,25=2002,8=" should give "1001" for position 7 through both paths, "2002" for 25, no adext for 8, and "500" for 11. Passing null for 25 afterwards should bring "500" back there. Finally "7=1,7=2", "x=1", "25" and "," should each return false and leave getTestAdId(7) at "1001". Since the choices are static, each test has to clear them when it ends.

@@ -4,6 +4,8 @@
  * keys that depend on the ad position number. getAdReqestParameter fills a caller's map with a
  * fixed position-7 set, and buildVideoParams maps a time-point request. The static block runs
  * setDebugMode once when the class loads, which finally sets all four domains to the content host.
+ * Test ad ids, sent as "adext", can be chosen for each ad position with setTestAdId or
+ * setTestAdIds; positions without a choice use the shared id from GlobalInfoManager.
  */
 package com.lorravio.request.param;
 
@@ -37,6 +39,19 @@
     public static String YOUKU_HUDONG_DOMAIN = YOUKU_AD_DOMAIN;
     public static String VAL_ATM_DOMAIN = "http://val.atm.media.example";
 
+    // The position that getAdReqestParameter always asks for.
+    private static final int FIXED_AD_POSITION = 7;
+
+    // Held while testAdIds is replaced; reading it needs no lock.
+    private static final Object TEST_AD_LOCK = new Object();
+
+    /**
+     * Test ad ids by ad position, where an empty id means that the position gets none. A map is
+     * never changed once it is stored here, only replaced, so a request built on another thread
+     * sees either all the old ids or all the new ones.
+     */
+    private static volatile Map<Integer, String> testAdIds = new HashMap<>();
+
     static {
         // Runs after the field initializers above because it comes after them in the class body.
         setDebugMode(AppContextHolder.DEBUG);
@@ -57,7 +72,8 @@
     }
 
     /**
-     * Returns null for null input, unlike buildVideoParams, which returns an empty map.
+     * Returns null for null input, unlike buildVideoParams, which returns an empty map. "adext"
+     * carries the test ad id that applies to the request's position, if there is one.
      */
     public static Map<String, String> buildAdRequestParams(AdRequestParams adRequestParams) {
         if (adRequestParams == null) {
@@ -146,10 +162,7 @@
         // below.
         reqParams.put("vc", String.valueOf(adRequestParams.offline));
         reqParams.put("ss",String.valueOf(GlobalInfoManager.getInstance().getScreenSize()));
-        String testPreAdId = GlobalInfoManager.getInstance().getTestPreAdId();
-        if (!TextUtils.isEmpty(testPreAdId)) {
-            reqParams.put("adext", testPreAdId);
-        }
+        addTestAdParam(reqParams, adRequestParams.position);
 
         String eventParam = "";
         // "ev" is added only for position 7 with non-empty event params; otherwise eventParam
@@ -195,6 +208,89 @@
         reqParams.put("stoken", GlobalInfoManager.getInstance().getPassportToken());
 
         return reqParams;
+    }
+
+    /**
+     * Chooses the test ad id for one ad position, in place of the shared test id. With an empty id
+     * the builders add no "adext" for that position, even when the shared id is set. A null id
+     * drops the choice, so the shared id applies to the position again.
+     */
+    public static void setTestAdId(int position, String adId) {
+        synchronized (TEST_AD_LOCK) {
+            Map<Integer, String> adIds = new HashMap<>(testAdIds);
+            if (adId == null) {
+                adIds.remove(position);
+            } else {
+                adIds.put(position, adId);
+            }
+            testAdIds = adIds;
+        }
+    }
+
+    /**
+     * Replaces the choices for all positions with those in one text of position=id pairs, such as
+     * "7=1001,25=2002,8=". Nothing after the "=" means that the position gets no test ad id, and a
+     * null or empty text drops every choice. Returns false and keeps the current choices when the
+     * text is malformed.
+     */
+    public static boolean setTestAdIds(String setting) {
+        Map<Integer, String> adIds = parseTestAdIds(setting);
+        if (adIds == null) {
+            return false;
+        }
+        synchronized (TEST_AD_LOCK) {
+            testAdIds = adIds;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the test ad id that applies to a position: its own choice, which may be empty, or
+     * else the shared id.
+     */
+    public static String getTestAdId(int position) {
+        String adId = testAdIds.get(position);
+        return adId != null ? adId : GlobalInfoManager.getInstance().getTestPreAdId();
+    }
+
+    /**
+     * Returns null when an entry has no "=", its position is not a whole number, or a position is
+     * given twice.
+     */
+    private static Map<Integer, String> parseTestAdIds(String setting) {
+        Map<Integer, String> adIds = new HashMap<>();
+        if (TextUtils.isEmpty(setting)) {
+            return adIds;
+        }
+        // The limit of -1 keeps trailing empty entries, so a stray comma at the end is refused.
+        for (String entry : setting.split(",", -1)) {
+            // Only the first "=" separates, so an id may contain that character itself.
+            int separator = entry.indexOf('=');
+            if (separator < 0) {
+                return null;
+            }
+            int position;
+            try {
+                position = Integer.parseInt(entry.substring(0, separator).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (adIds.put(position, entry.substring(separator + 1).trim()) != null) {
+                return null;
+            }
+        }
+        return adIds;
+    }
+
+    /**
+     * Adds "adext" when a non-empty test ad id applies to the position; otherwise the map is left
+     * as it is.
+     */
+    private static void addTestAdParam(Map<String, String> reqParams, int position) {
+        String testAdId = getTestAdId(position);
+        if (!TextUtils.isEmpty(testAdId)) {
+            reqParams.put("adext", testAdId);
+        }
     }
 
     /**
@@ -224,11 +320,12 @@
     /**
      * Mutates and returns the caller's map, which must be non-null because it is used without a
      * check. Unlike buildAdRequestParams, it fixes p to "7" and rst to "flv", adds needad and
-     * needbf, puts mac, guid and isp even when empty, and adds no "_t_" timestamp.
+     * needbf, puts mac, guid and isp even when empty, and adds no "_t_" timestamp. The test ad id
+     * is the one that applies to position 7.
      */
     public static Map<String, String> getAdReqestParameter(Map<String, String> reqParams) {
         reqParams.put("site", GlobalInfoManager.getInstance().getSite());
-        reqParams.put("p", "7");
+        reqParams.put("p", String.valueOf(FIXED_AD_POSITION));
         reqParams.put("pid", GlobalInfoManager.getInstance().getPid());
         reqParams.put("aid", GlobalInfoManager.getInstance().getAndroidId());
         reqParams.put("aaid", "");
@@ -264,10 +361,7 @@
             reqParams.put("lot", String.valueOf(location.getLongitude()));
         }
 
-        String testPreAdId = GlobalInfoManager.getInstance().getTestPreAdId();
-        if (!TextUtils.isEmpty(testPreAdId)) {
-            reqParams.put("adext", testPreAdId);
-        }
+        addTestAdParam(reqParams, FIXED_AD_POSITION);
         reqParams.put("stoken",GlobalInfoManager.getInstance().getPassportToken());
         return reqParams;
     }
